Connecting a bridge by push-link sends the user away from the phone to press the button on the bridge, yet the bridges screen only reports progress visually. Nothing keeps the display from going dark meanwhile, and nothing can be felt when it is time to press or when the work is over. Keep the screen on while a push-link is under way. Give a light vibration when a search or connect button is pressed, and a stronger one when the bridge's button must be pressed and when the work ends, cancelled or not. Respect the system's touch feedback setting.

The need comes from what a push-link is. The user picks a bridge, then has to walk to the device and press a physical button on it. At that moment the phone is in a hand or a pocket, not in front of the eyes. SearchStateObserver is where the screen learns of this, and for both Connecting and Pushlinking it does a single thing: it calls setExecutingState(true). Whatever that draws, it is only useful to someone looking at it.

There is a second side to the same gap. The observer is attached with the view's lifecycle owner, so it only gets values while the screen is started. If the display times out while the user is crossing the room, the activity stops and the next state waits until somebody wakes the phone. A vibration on its own would therefore fail in the very case it is meant for. Keeping the screen on and giving a pulse belong together, and I treat them as one feature.

I use performHapticFeedback on a View rather than the Vibrator service. It needs no permission, and without the override flag it follows the system's touch feedback setting, so no preference of our own is needed. Two strengths are enough. VIRTUAL_KEY is the light one, for a press that was taken. LONG_PRESS is the stronger one, for a moment when the user is wanted. Newer constants such as CONFIRM would read better, but older Android releases do not know them and would probably do nothing. A small private enum gives the two strengths a meaning, so the handlers do not each carry a raw constant.

The light pulse could also come from the observer, on any move to Searching or Connecting, and then no click handler would change. I decide against that. A state can change without a press, and a new observer is handed the current state as soon as it starts, so the phone would buzz for things the user did not do. The press itself is the honest source. PrimaryFabClickListener already has the pressed view in its hand, the speed dial listener has binding.speedDial, and BridgeLongClickHandler only knows the item and the fragment, so it uses the fragment's view.

In the speed dial only the action_search branch pulses. The action_custom_ip branch opens a dialog, which is a visible answer in itself and starts no work yet. Once an address is submitted, the connection it leads to probably moves the same search state, and then the observer gives the stronger pulse without any help from this branch.

The cancel button gets no light pulse. Its handler runs BridgesStartContinuation, which stops the search, and the state should then fall back to Idle, where the observer pulses anyway. Pulsing at the press as well would give two buzzes almost on top of each other for one action. I say so in the comment on SecondaryFabClickListener, because otherwise the missing call looks like an oversight next to the search button.

The observer has to remember the previous state, since a pulse belongs to a change and not to a value. LiveData hands a new observer the current value straight away, so opening the screen in Idle would otherwise buzz at once. With a nullable previous field, the first value only records where things stand. A repeated value is ignored in the same way, so a second Pushlinking in a row does not prompt twice.

Take the plain case, where the observer receives Idle, Connecting, Pushlinking and Idle. Under the present code the screen is redrawn for each value and nothing else happens. With the new code the first Idle is silent. Connecting sets keepScreenOn to true and is silent too, because there is nothing for the user to do yet. Pushlinking leaves keepScreenOn true and gives the strong pulse, meaning go and press. The last Idle sets keepScreenOn to false and gives the strong pulse again, meaning it is over.

Now take a rotation in the middle of a push-link. The new view gets a new observer whose first value is Pushlinking. Its previous state is null, so there is no second prompt, but keepScreenOn is still set to true on the new view, which starts without it. That is why the screen setting depends on the value alone while the pulse depends on the change. When the final Idle arrives, the new observer has Pushlinking on record and pulses as it should.

Searching does not hold the screen on. A user who searches is normally watching the list, and a search that nobody is watching is no reason to drain the battery. A search going from Searching to Idle does give the strong pulse, though, since that is the end of work the user asked for. The flag sits on the fragment's view, so it stops counting once that view is detached, and leaving the screen in the middle of a push-link needs no cleanup.

One limit I accept is that Idle does not tell success from failure. The pulse says that the work has ended, and the user looks at the screen to learn how. Separate patterns would need the view model to report an outcome, which is a larger change than this one. The calls that drive the existing display stay where they are and run before the new signal, and the constructors keep their parameters, so BridgesFragment builds these listeners as it does today.

A test should feed the observer sequences of states and watch the view. A first value never pulses, a repeated one never pulses, Connecting to Pushlinking pulses once, and any other state to Idle pulses once. keepScreenOn must be true for exactly Connecting and Pushlinking. For the handlers it is enough to check that a press gives the light pulse and still starts the search or the push-link. How the two strengths feel still has to be checked on a real device.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -26,6 +27,20 @@
 
 typealias SearchAnimationListener = AnimationListener
 
+/** What a vibration on the bridges screen tells the user. */
+private enum class BridgePulse(val feedback: Int) {
+    /** A button press was taken. */
+    Pressed(HapticFeedbackConstants.VIRTUAL_KEY),
+
+    /** The user is wanted: the bridge's button has to be pressed, or the work is over. */
+    Attention(HapticFeedbackConstants.LONG_PRESS),
+}
+
+/** Vibrates shortly, unless touch feedback is off in the system settings. */
+private fun View.pulse(pulse: BridgePulse) {
+    performHapticFeedback(pulse.feedback)
+}
+
 /** A bridge of the list opens its details. */
 class BridgeClickHandler(private val fragment: BridgesFragment) : (BridgeListItem) -> Unit {
     override fun invoke(item: BridgeListItem) {
@@ -33,9 +48,10 @@
     }
 }
 
-/** A bridge's connect button starts its push-link. */
+/** A bridge's connect button starts its push-link; a light pulse confirms the press. */
 class BridgeLongClickHandler(private val fragment: BridgesFragment) : (BridgeListItem) -> Unit {
     override fun invoke(item: BridgeListItem) {
+        fragment.view?.pulse(BridgePulse.Pressed)
         fragment.lifecycleScope.launch { fragment.viewModel.pushLink(item.id) }
     }
 }
@@ -53,21 +69,32 @@
     }
 }
 
-/** The search button. */
+/** The search button; a light pulse confirms the press. */
 class PrimaryFabClickListener(private val fragment: BridgesFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        view.pulse(BridgePulse.Pressed)
         fragment.lifecycleScope.launch { fragment.viewModel.searchForBridges() }
     }
 }
 
-/** The cancel button: the search stops. */
+/**
+ * The cancel button: the search stops. There is no pulse here, as [SearchStateObserver] gives one when the state
+ * goes back to idle.
+ */
 class SecondaryFabClickListener(private val fragment: BridgesFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         fragment.lifecycleScope.launch { BridgesStartContinuation(fragment)() }
     }
 }
 
+/**
+ * Shows the state of the search. A push-link sends the user to the bridge to press its button, so the screen stays on
+ * meanwhile, and a pulse tells when to press and when the work is over.
+ */
 class SearchStateObserver(private val fragment: BridgesFragment) : Observer<BridgesViewModel.SearchState> {
+    /** The state seen last, null until the first one arrives. */
+    private var previous: BridgesViewModel.SearchState? = null
+
     override fun onChanged(value: BridgesViewModel.SearchState) {
         when (value) {
             BridgesViewModel.SearchState.Idle -> {
@@ -77,6 +104,21 @@
             BridgesViewModel.SearchState.Searching -> fragment.setSpeedDialVisible(true)
             BridgesViewModel.SearchState.Connecting, BridgesViewModel.SearchState.Pushlinking -> fragment.setExecutingState(true)
         }
+        fragment.view?.let { signal(it, value) }
+        previous = value
+    }
+
+    private fun signal(view: View, value: BridgesViewModel.SearchState) {
+        view.keepScreenOn = value == BridgesViewModel.SearchState.Connecting ||
+            value == BridgesViewModel.SearchState.Pushlinking
+
+        // The first state only tells where things stand, e.g. after a rotation: nothing has changed yet.
+        val changed = previous != null && previous != value
+        val userWanted = value == BridgesViewModel.SearchState.Pushlinking ||
+            value == BridgesViewModel.SearchState.Idle
+        if (changed && userWanted) {
+            view.pulse(BridgePulse.Attention)
+        }
     }
 }
 
@@ -85,7 +127,10 @@
     SpeedDialView.OnActionSelectedListener {
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
         when (actionItem.id) {
-            R.id.action_search -> fragment.lifecycleScope.launch { fragment.viewModel.searchForBridges() }
+            R.id.action_search -> {
+                binding.speedDial.pulse(BridgePulse.Pressed)
+                fragment.lifecycleScope.launch { fragment.viewModel.searchForBridges() }
+            }
             R.id.action_custom_ip -> showEnterIpDialog(fragment.childFragmentManager, BridgeIpSubmitAction(fragment) as (String) -> Unit)
         }
         binding.speedDial.close()
